The kbcts timestamp in the signing headers always comes straight from the device clock. Phones with a wrong clock (manual time setting, a drained battery, a wrong time zone setting) therefore send a timestamp that can be minutes or hours away from the server's time. The server probably rejects such requests even though key, secret and signature are otherwise right. Callers should be able to tell the signer how far the device clock is off, either as an offset or from the server's HTTP Date header, and have every later signature use the corrected time. Without that, nothing changes.

Today `sign` takes `ts` from `System.currentTimeMillis()`. It puts that value into the kbcts header and also into the third TAB-separated field of the text that is hashed into kbsv. The two always agree, so the signature itself is consistent. The trouble is that the value is whatever the phone thinks the time is. A timestamp in a signed request is almost certainly there so the server can refuse stale or replayed requests. That means a device whose clock is off by more than the server's tolerance probably fails every signed call, on both the GET and the POST path, and the user has no way to fix it from the app.

The signer has no notion of server time, and the fix belongs here because this is the single place where kbcts is produced for `getSignPostMap` and `getSignGetMap`. I want a process-wide correction: an offset in milliseconds, meaning server time minus device time, that is added to the device clock whenever a timestamp is needed for signing. The offset starts at zero, so an app that never sets it signs exactly as it does now. Header names, field order, the separator and the hash stay untouched, so the wire format is unchanged.

I could have added a timestamp parameter to the two public methods and let each caller compute corrected time. But there are many call sites across the services and API classes, and every one would have to repeat the same correction. That is the kind of duplication that goes wrong in one place. A static offset next to the signer matches how `HttpApi.getConfig()` is already read globally inside `sign`. The field is `volatile` because responses that sync the clock and requests that sign can run on different threads. A single long write and read is all that is needed, with no locking.

There are three ways to feed the offset. `setServerTimeOffset` is for apps that already know the skew. `syncServerTime(long)` takes a server time in milliseconds, for example from a field in a response body, and computes the offset against the device clock at that moment. `syncServerTime(String)` takes the raw value of an HTTP Date header. Nearly every server response carries one, so the app can correct itself after its first request without any backend change. `getServerTimeOffset` lets callers inspect or persist the value, and `currentTimeMillis` exposes the corrected clock, in case other code wants a timestamp consistent with kbcts.

For the header form I parse the RFC 1123 layout "EEE, dd MMM yyyy HH:mm:ss zzz" with `Locale.US` and a GMT time zone. Day and month names in that header are English regardless of the device locale, and a default-locale formatter would fail on a Chinese-locale phone. `SimpleDateFormat` is not thread-safe, so I build one per call rather than sharing a static instance; the call is rare, so the cost does not matter. A null, blank or unparseable header returns false and leaves the current offset alone, so one odd response cannot wipe out a good correction. Overloading `syncServerTime` on long and String is safe: a literal null can only match the String version.

The Date header has one-second resolution and reflects the time the server wrote the response, not when the client read it. The offset can therefore be off by about a second plus network latency. That is far smaller than the clock errors this is meant to fix, and any freshness window on the server is surely wider than that. I do not try to subtract half the round trip, because the signer does not know when the request was sent.

Take a device whose clock reads 1700000000000 while the server is five minutes ahead, at 1700000300000. Today kbcts is "1700000000000" and the hashed text begins with key, TAB, secret, TAB, 1700000000000. After `syncServerTime(1700000300000L)` is called at that instant, the offset is 300000. The next signature then carries kbcts "1700000300000", and the same value appears in the hashed text, so the server's recomputation of kbsv still matches. With no sync at all, the offset is 0 and both header and hash are byte-for-byte what they are today.

Only `sign` changes its behaviour. `sortedQuery` and `md5` stay the same, and so does the split between the POST text (extra empty field, then the JSON body) and the GET text (sorted query). The class comment's definition of kbcts as a millisecond timestamp now also says that it is device time plus the server offset, so the comment stays true. `OkHttpSignUtils` passes its own `ts` to its `Utils` helpers and only borrows `sortedQuery`, so that path keeps using whatever clock it uses today. The new imports are the `java.text` parser classes plus `Date`, `Locale` and `TimeZone`.

A test should pin down several things. A fresh state signs with an offset of 0. After `setServerTimeOffset(300000)`, the kbcts of a POST map lies within a small tolerance of device time plus 300000, and its kbsv equals the MD5 of the documented text built with that exact kbcts. `syncServerTime("Tue, 15 Nov 1994 08:12:31 GMT")` returns true and gives an offset equal to 784887151000 minus the device time, within tolerance. Null, empty and garbage headers return false and leave a previously set offset unchanged. The test should reset the offset afterwards, because the state is static.

@@ -4,16 +4,22 @@
 import com.pelverix.android.httpapi.HttpApiConfig;
 
 import java.security.MessageDigest;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
 
 /**
  * 请求签名头，交给 IHttpParam.getSignPostmap 随请求发出：
- * kbck = client key，kbcts = 毫秒时间戳，kbsv = 下列文本 UTF-8 的 MD5（32 位小写十六进制），字段以 TAB 分隔：
+ * kbck = client key，kbcts = 毫秒时间戳（设备时间加上与服务端的时间差，默认 0，见 syncServerTime），
+ * kbsv = 下列文本 UTF-8 的 MD5（32 位小写十六进制），字段以 TAB 分隔：
  * <ul>
  * <li>POST：key TAB secret TAB kbcts TAB 接口路径 TAB TAB 请求体（参数 JSONObject.toString()，即 HttpApi 发出的请求体）；</li>
  * <li>GET：key TAB secret TAB kbcts TAB 接口路径 TAB 参数按键名排序拼成的 "a=1&amp;b=2"（值不编码）。</li>
@@ -21,6 +27,28 @@
  * key 和 secret 来自 HttpApi.init 的 HttpApiConfig。服务端以同样的方法重算 kbsv 并比对。
  */
 public class HeadSignUtils {
+
+    /** Milliseconds to add to the device clock to get the server clock. */
+    private static volatile long serverTimeOffset = 0L;
+
+    /** Sets the offset (server time minus device time, in ms) applied to kbcts. */
+    public static void setServerTimeOffset(long offsetMillis) {
+        serverTimeOffset = offsetMillis;
+    }
+
+    public static long getServerTimeOffset() {
+        return serverTimeOffset;
+    }
+
+    /** Records the server's current time in ms, so later kbcts values follow the server clock. */
+    public static void syncServerTime(long serverMillis) {
+        serverTimeOffset = serverMillis - System.currentTimeMillis();
+    }
+
+    /** The timestamp used for kbcts: device time corrected by the server offset. */
+    public static long currentTimeMillis() {
+        return System.currentTimeMillis() + serverTimeOffset;
+    }
 
     public static Map<String, String> getSignPostMap(String urlMethod, JSONObject params) {
         return sign(urlMethod, params == null ? "" : params.toString(), true);
@@ -32,7 +60,7 @@
 
     private static Map<String, String> sign(String urlMethod, String paramText, boolean post) {
         HttpApiConfig config = HttpApi.getConfig();
-        long ts = System.currentTimeMillis();
+        long ts = currentTimeMillis();
         StringBuilder text = new StringBuilder(config.getClientKey());
         text.append('\t').append(config.getClientSec());
         text.append('\t').append(ts);
@@ -70,6 +98,25 @@
         return query.toString();
     }
 
+    /**
+     * Records the server time from an HTTP Date header such as "Tue, 15 Nov 1994 08:12:31 GMT".
+     * Returns false and keeps the current offset if the header is missing or cannot be parsed.
+     */
+    public static boolean syncServerTime(String httpDate) {
+        if (httpDate == null || httpDate.trim().length() == 0) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date date = format.parse(httpDate.trim());
+            syncServerTime(date.getTime());
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     private static String md5(String text) {
         try {
             byte[] hash = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
